On the activation panel bean, a selected profile, boot option or keylock option is kept apart from the choices it was picked from. When a new list of profiles or boot options is supplied, the old selection stays, even if the new list does not contain it, so an activation could go ahead with a value nobody was offered. Keylock choices cannot be supplied at all and are always empty after loading. Supplying new choices should keep a selection that is still offered and empty one that is not. Keylock choices should be suppliable through `setKeylockOptionsList`, under the same rule.

The bean holds three things that are really the same shape: a profile, a boot option and a keylock option, each a selected name together with an array of `ValueDescriptor` choices. In the present code each is two loose fields, such as `m_sProfiles` and `m_cdProfiles`, and nothing connects them. `setProfilesList` only assigns the array and `setBootOptionsList` only assigns the array, so the string next to each one is never looked at when the choices under it change.

That is the cause of the stale selection. Say the boot choices are named "normal" and "sms" and the selected name is "sms". If someone then calls `setBootOptionsList` with choices named "A" and "B", `getBootOptionsList` returns the new pair while `getBootOptions` still returns "sms". The panel offers one thing and the bean answers another, and whoever reads the bean for the activation has no hint that the two disagree.

The keylock pair has a different gap. There is a getter for its list but no setter, and the field comment says as much: after `load` the array stays zero-length. So `getKeylockOptions` can hold a string, but the bean cannot carry the values the user should pick from. The profile and boot pairs both have list setters, which makes this look like an omission and not a decision.

I know the dialog that fills this bean calls `load`, then sets the profile list and the selected profile, and then a boot list and the name of that list's first entry. In every case the list goes in before the selection. That order matters to me, because any rule I attach to the list setters runs before the caller states its own choice, and so cannot override it.

The rule I want is small: when a new array of choices arrives, look for the current selection among the names in it; keep it if it is there, otherwise make it the empty string. I choose the empty string because `load` already uses it for "nothing selected", so readers of the bean meet no new kind of value. Falling back to the first entry is tempting, since the dialog does that for boot options, but for profiles it passes a default of its own. The bean does not know which default is right, and silently picking a profile to activate is worse than showing none.

I considered a static helper that takes a string and an array, with the six fields left as they are. It would work, but every list setter would have to remember to call it and to assign the result to the matching string, and the keylock setter would be a third copy. A small private nested class that owns both the selected name and the array puts the rule in exactly one method. The bean's public accessors then delegate to it and keep their names, signatures and throws clauses, so the existing callers compile as they are.

The selection setters should stay permissive. `setProfiles` and its siblings accept any string today, and I keep that: the holder stores what it is given. Refusing unknown names would make the order of calls significant, because a caller that selects first and supplies the list second would be refused against an empty list. With the check only on the list side, that order also works, as long as the name turns up in the list that follows. The cost is that a bad name set after the list is still accepted, as it is now.

Running the example through the new lines, `setBootOptionsList` with "A" and "B" stores the array, finds no entry called "sms" and empties the selection, so `getBootOptions` returns "". If the new choices are instead "sms" and "B", the name is found and `getBootOptions` still returns "sms". The keylock pair behaves the same way once it has a setter.

Null needs some care, because these setters do not object to it now. Before `load` runs, both halves of a pair are null and the getters return null; the holder starts out the same way. A null selection is left alone when choices arrive, so a bean that has not been loaded does not acquire an empty string it did not have. A null array is still stored and returned as null; it offers nothing, so a non-null selection is emptied. A null entry inside an array is skipped during the search, since storing such an array does not fail today and must not begin to fail.

The array itself is still kept by reference and handed back unchanged. I do not copy it, because callers may compare or reuse what they passed in, and copying is not part of the need. It does mean that altering an entry of the array afterwards does not trigger the rule; only supplying choices through a setter does.

`load` becomes shorter, since each holder can clear itself to an empty string and a fresh zero-length array, which are the values it assigns now. The boot mode label and the partition name have no list attached, so they remain ordinary strings. Clearing writes both halves directly and does not go through the search, as there is nothing to reconcile. The remark at the end of `load` about empty strings and zero-length lists still describes these pairs.

Two things outside this class deserve a check. The parent adapter is probably serializable, as panel beans often are, so I make the holder `Serializable` to avoid introducing a field that would break that; the field layout does change, which would matter only if somebody keeps serialized beans, and that is unlikely for an object built afresh for each dialog. The holders are also created by field initialisers, so the adapter's constructor must not call `load`; I expect it does not, but it is worth confirming.

The comments have to move with the code. The sentence at the top that says each selected value is paired with choices is too broad even now, because the boot mode label has no array, so I name the three pairs and state the rule there. The keylock remark about the missing setter goes, as it stops being true. Each list setter gets a line saying that it may empty the selection, because that is the one effect a caller would notice and would not expect from a plain setter.

A test should load the bean, supply choices, select a name, then supply choices that still contain the name and expect it to survive, and choices without it and expect "". It should do this for profiles, boot options and keylock options alike, so that a holder wired to the wrong accessor shows up. It should also pin that setting the list and then the selection returns exactly that selection, that a null array or a null entry throws nothing, and that `load` returns all three pairs to "" and a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices made on an LPAR activation panel: partition name, profile, keylock and boot
  * options, boot mode/IPL source, a terminal-window flag, and a Vector of MOX container objects.
- * Each selected value is a string paired with a ValueDescriptor array of choices.
+ * Profile, keylock and boot options each pair a selected string with a ValueDescriptor array of
+ * choices; supplying a new array empties a selection that the array does not name.
  * ActivateLPARButtonHandler finds this bean among the panel's data beans and calls
  * getMOXContainerObjs before disposing of the panel. load empties every field except the MOX
  * container vector. save only prints a line to standard output.
@@ -13,6 +14,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 /**
@@ -22,24 +24,79 @@
 public class HSCActivateLPAR extends AuimlDataBeanAdapter
 {
 
-    private String m_sKeylockOptions;
-
-    /**
-     * No setter exists for the keylock choices, so after load this stays a zero-length array.
-     */
-    private ValueDescriptor[] m_cdKeylockOptions;
-
-    private String m_sBootOptions;
-
-    private ValueDescriptor[] m_cdBootOptions;
+    /**
+     * The choices offered for one option of the panel and the name of the selected one. Both are
+     * null until clear or a setter fills them.
+     */
+    private static class ChoiceField implements Serializable
+    {
+        private String m_sSelected;
+
+        private ValueDescriptor[] m_cdChoices;
+
+        String getSelected()
+        {
+            return m_sSelected;
+        }
+
+        /**
+         * Stores the name as given, so that a selection may also be made before its choices are
+         * supplied.
+         */
+        void setSelected(String sSelected)
+        {
+            m_sSelected = sSelected;
+        }
+
+        ValueDescriptor[] getChoices()
+        {
+            return m_cdChoices;
+        }
+
+        /**
+         * Replaces the choices and empties the selection if they do not name it.
+         */
+        void setChoices(ValueDescriptor[] cdChoices)
+        {
+            m_cdChoices = cdChoices;
+            if (m_sSelected != null && !isOffered(m_sSelected))
+            {
+                m_sSelected = "";
+            }
+        }
+
+        void clear()
+        {
+            m_sSelected = "";
+            m_cdChoices = new ValueDescriptor[0];
+        }
+
+        private boolean isOffered(String sName)
+        {
+            if (m_cdChoices == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < m_cdChoices.length; i++)
+            {
+                if (m_cdChoices[i] != null && sName.equals(m_cdChoices[i].getName()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private final ChoiceField m_keylock = new ChoiceField();
+
+    private final ChoiceField m_boot = new ChoiceField();
 
     private String m_sBootMode_IPLSrc;
 
     private String m_sLPARName;
 
-    private String m_sProfiles;
-
-    private ValueDescriptor[] m_cdProfiles;
+    private final ChoiceField m_profiles = new ChoiceField();
 
     private boolean m_bTerminalWindow;
 
@@ -74,22 +131,25 @@
     
     public String getProfiles()
     {
-        return m_sProfiles;
+        return m_profiles.getSelected();
     }
 
     public void setProfiles(String sProfiles) throws IllegalUserDataException
     {
-        m_sProfiles = sProfiles;
+        m_profiles.setSelected(sProfiles);
     }
 
     public ValueDescriptor[] getProfilesList()
     {
-        return m_cdProfiles;
-    }
-
+        return m_profiles.getChoices();
+    }
+
+    /**
+     * Also empties the selected profile if the new list does not name it.
+     */
     public void setProfilesList(ValueDescriptor[] cdProfiles)
     {
-        m_cdProfiles = cdProfiles;
+        m_profiles.setChoices(cdProfiles);
     }
 
     public boolean isTerminalWindow()
@@ -128,50 +188,58 @@
     
     public String getKeylockOptions()
     {
-        return m_sKeylockOptions;
+        return m_keylock.getSelected();
     }
 
     public void setKeylockOptions(String sKeylockOptions) throws IllegalUserDataException
     {
-        m_sKeylockOptions = sKeylockOptions;
+        m_keylock.setSelected(sKeylockOptions);
     }
 
     public ValueDescriptor[] getKeylockOptionsList()
     {
-        return m_cdKeylockOptions;
+        return m_keylock.getChoices();
+    }
+
+    /**
+     * Also empties the selected keylock option if the new list does not name it.
+     */
+    public void setKeylockOptionsList(ValueDescriptor[] cdKeylockOptions)
+    {
+        m_keylock.setChoices(cdKeylockOptions);
     }
     
     public String getBootOptions()
     {
-        return m_sBootOptions;
+        return m_boot.getSelected();
     }
 
     public void setBootOptions(String sBootOptions) throws IllegalUserDataException
     {
-        m_sBootOptions = sBootOptions;
+        m_boot.setSelected(sBootOptions);
     }
 
     public ValueDescriptor[] getBootOptionsList()
     {
-        return m_cdBootOptions;
-    }
-
+        return m_boot.getChoices();
+    }
+
+    /**
+     * Also empties the selected boot option if the new list does not name it.
+     */
     public void setBootOptionsList(ValueDescriptor[] cdBootOptions)
     {
-        m_cdBootOptions = cdBootOptions;
+        m_boot.setChoices(cdBootOptions);
     }
 
 
     public void load()
     {
-        m_sKeylockOptions = "";
-        m_cdKeylockOptions = new ValueDescriptor[0];
-        m_sBootOptions = "";
-        m_cdBootOptions = new ValueDescriptor[0];
+        m_keylock.clear();
+        m_boot.clear();
         m_sBootMode_IPLSrc = "";
         m_sLPARName = "";
-        m_sProfiles = "";
-        m_cdProfiles = new ValueDescriptor[0];
+        m_profiles.clear();
         // Every string becomes empty and every choice list zero-length, so after load every getter
         // except getMOXContainerObjs returns a non-null value.
         m_bTerminalWindow = false;
